The user guide download only uses a language suffix when the exact device code is in the supported language set. A regional code such as "pt-br" or "zh-tw" that the set lacks drops straight to the base guide. This happens even when the set has a guide in the same base language. Such users should get the guide for their base language instead.

Today onViewCreated turns the device locale into a languageCode. The special cases are "zh-tw" and "zh-hk" for the Hant locales, "en-my" for a bare English locale, "pt-br" for pt_BR and "no" for nb_NO. Any other locale gives just its language. The suffix is then decided in one step: if GuideLanguages.supported contains the code, the suffix is "-" plus the code; otherwise it is empty and the base guide file is requested. Only the regional codes carry a country part, and for them the lookup is all or nothing. If the set has no entry for "pt-br", the Brazilian user gets the base file, even when a "pt" guide exists. The language is known; the lookup simply never tries its shorter form.

I want a second, narrower lookup. When the full code is not supported and it has a regional part after a hyphen, the part before the hyphen is tried. If that is supported, it becomes the suffix. Otherwise the result stays the empty suffix, exactly as now. I could instead add more branches to the locale mapping, say mapping pt_BR straight to "pt". That would hard-code what the server offers and take the regional guide away from users once it is published. A fallback driven by the supported set keeps the exact code first and only widens the match when that code is missing. I put the decision in a small static method next to setContentVisible, so onViewCreated reads as one call. The rule can also be exercised without a fragment.

Take two examples, with the default guide path. For a pt_BR device, languageCode is "pt-br". If the set holds "pt" but not "pt-br", the URL today ends in "help/DreamMapperMobileUserGuide.pdf". With the fallback it ends in "help/DreamMapperMobileUserGuide-pt.pdf". For a de_DE device the code is "de", which has no hyphen. If "de" is supported the result is "-de" as before, and if not it is still empty. Codes without a hyphen, including "no", behave exactly as today.

There are some edge cases. The separator check requires the hyphen index to be above zero, so an odd code starting with a hyphen never yields an empty base language. An empty code gives an empty suffix. The English case needs a look: a bare English locale maps to "en-my". If the supported set lists plain "en" but not "en-my", such a device now gets the "-en" file instead of the base file. That is probably the intended guide, but the contents of the set still have to be checked. Nothing else changes. The URL is still base URL plus guidePath plus suffix plus ".pdf", and the download target and state handling stay untouched. The comment above the suffix line states the old all-or-nothing rule, so it has to be rewritten.

A test should cover a few cases for the new method against a known supported set. An exact regional match keeps the regional suffix. A missing regional code with a supported base gives the base suffix. A missing regional code with an unsupported base gives "". A code without a hyphen gives either its own suffix or "".

@@ -136,6 +136,26 @@
             }
         }
         super.onDestroy();
+    }
+
+    /**
+     * Returns the guide file suffix for a language code. A code in GuideLanguages.supported is used
+     * as is. A regional code such as "pt-br" that is not supported falls back to its base language
+     * when that is supported. Otherwise the suffix is empty and the base guide file is requested.
+     */
+    public static final String languageSuffixFor(String languageCode) {
+        Intrinsics.checkNotNullParameter(languageCode, "languageCode");
+        if (GuideLanguages.supported.contains(languageCode)) {
+            return "-" + languageCode;
+        }
+        int separator = languageCode.indexOf('-');
+        if (separator > 0) {
+            String baseLanguage = languageCode.substring(0, separator);
+            if (GuideLanguages.supported.contains(baseLanguage)) {
+                return "-" + baseLanguage;
+            }
+        }
+        return "";
     }
 
     public static final void setContentVisible(UserGuideFragment userGuideFragment, boolean visible) {
@@ -200,10 +220,11 @@
             languageCode = language2 + '-' + lowerCase2;
         }
         GuideLanguages guideLanguages = GuideLanguages.instance;
-        // A code absent from GuideLanguages.supported gives no suffix, so the base guide file is
-        // requested. For example, with the default path and "de" in the supported set, the URL
-        // ends in "help/DreamMapperMobileUserGuide-de.pdf".
-        String languageSuffix = GuideLanguages.supported.contains(languageCode) ? "-" + languageCode : "";
+        // A regional code absent from GuideLanguages.supported falls back to its base language;
+        // if neither is supported there is no suffix and the base guide file is requested. For
+        // example, with the default path and "de" in the supported set, the URL ends in
+        // "help/DreamMapperMobileUserGuide-de.pdf".
+        String languageSuffix = languageSuffixFor(languageCode);
         String userGuideUrl = baseUrl + guidePath + languageSuffix + ".pdf";
         getLogger();
         Intrinsics.checkNotNullParameter(userGuideUrl, "message");
